The Albatross graph edits are one long flat method, and it is getting hard to maintain. Removed edges, one-way jump hints, two-way jump hints, the minigun detour and the crate trick jump all run together. One removed edge sits apart from the others. Two two-way hint pairs are written out twice. Two-way travel relies on someone remembering to type both orders by hand. The edits should be grouped by purpose so the next map fix lands in the obvious place. Each two-way hint or link should be stated once, and both directions should always follow from it. The final graph must come out exactly as it does today.

Today `execute()` is a single block of about forty calls. It opens with thirteen `unlink` calls, then ten one-way `setJumpHint` calls, then a one-way DODGE hint from PathNode1 to PathNode0, then a run of hints written as mirrored pairs. After that comes a lone `unlink("PathNode90", "JumpSpot9")`, the creation of the MinigunDetour node with four `link` calls, and finally the timed trick jump to the UltraDamage crate. The comments explain the direction rules, but only in passing, wedged between calls.

The mirrored-pair section shows the cost of this layout. "InventorySpot323"/"PathNode3" is written in both orders, then in both orders again two pairs later. So the PathNode3 edge gets its DODGE_AIRJUMP hint set four times, twice per direction. Nothing breaks, because every repeat sets the same JumpType on the same edge. The hint store is a map keyed by link, so the last write probably just overwrites an identical value. Still, the duplication shows that the "list both orders" convention is easy to get wrong. The next person could as easily drop one direction as repeat one.

The same convention governs the detour. The comment says links are added one direction at a time, so PlayerStart5 and InventorySpot355 each get a `link` to MinigunDetour and one back. Four lines express two facts.

I want the method to read as a short table of contents, with a private method per concern: removing broken edges, adding jump hints, adding the minigun detour, and adding the crate trick jump. `execute()` then calls these four in the order the work happens today. Removals come before hints, hints before the new node, the node before the trick jump. Each private method gets a short javadoc that carries the rule its calls follow. The direction rule for hints moves out of an inline comment and into the doc of the hint method.

For two-way edits I add two small private helpers: one sets the same hint on an edge and its reverse, the other links a pair both ways. Each calls the inherited method twice, first in the given order and then reversed. I pass the pairs in the same order they were first written, so the sequence of underlying calls matches the original wherever a pair was written once. For InventorySpot322/PathNode61 the old order was (322, 61) then (61, 322). `setJumpHintBothWays("InventorySpot322", "PathNode61", ...)` gives exactly that. The same holds for PathNode1/InventorySpot322, PathNode9/InventorySpot321 and PathNode7/InventorySpot322. The PathNode3 pair collapses from four calls to one helper call that issues (323, 3) then (3, 323).

I considered a data-driven version: static arrays of name pairs looped over, with a parallel table for jump types. That would force a `String[][]` plus an `Object[][]` or a new holder type just to carry a JumpType. It would hide the per-line readability the current calls have, where each edit is one greppable line with its node names in plain sight. Named methods and two tiny helpers keep the file's existing style of direct calls into the base class and fix the actual pain points.

Some one-way hints only look like halves of pairs. "InventorySpot322"→"PathNode63" and "InventorySpot323"→"PathNode63" have no reverse hint today. Neither has "PathNode0"→"InventorySpot321", "LiftExit1"→"InventorySpot322", or "PathNode1"→"PathNode0" with DODGE. These stay as plain `setJumpHint` calls. Turning any of them into a two-way call would add hints the map does not have now. I keep the PathNode1→PathNode0 DODGE line where it is, ahead of the two-way block, so the one-way section ends where it did.

The stray `unlink("PathNode90", "JumpSpot9")` moves to the end of the removal method. That changes when it runs relative to the hint calls, so I checked the names. None of the hinted edges involves PathNode90 or JumpSpot9, so removing that edge earlier cannot affect any hint lookup. Every other removal keeps its relative order. The MinigunDetour comment has to change too. It spoke of "the four link() calls below" and of listing both directions. Now it only needs to say that the node must exist before the links name it, since the helper covers both directions.

The crate trick jump moves into its own method unchanged, along with its comment about action times rising from 0 to 2.7 and the Stop at 1.7. None of its arguments change, and none of the `TimedAction` lines are touched.

Nothing public changes. The constructor is the same, and `execute()` keeps its signature and still does all the work in one call, so `new AlbatrossRevamper(navPoints, navBuilder, traverseHintMap).execute()` in NavigationDatabase behaves as before. The new methods are private and call only inherited members the file already uses: `unlink`, `link`, `setJumpHint`, `newNav` and `createTrickJump`. No import is needed, since JumpType is already imported for the helper's parameter.

A test should pin down that the graph and hint map after `execute()` match the current result. The edges removed should be the same fourteen, including PathNode90→JumpSpot9. Each of the five two-way pairs should carry DODGE_AIRJUMP in both directions. The one-way hints such as InventorySpot322→PathNode63 should still have no reverse hint. MinigunDetour should be linked both ways to PlayerStart5 and InventorySpot355. The trick jump should be registered under UltraDamageCrateTj.

Take PathNode3 as a worked example. Now the hint map receives (InventorySpot323→PathNode3, DODGE_AIRJUMP) twice and (PathNode3→InventorySpot323, DODGE_AIRJUMP) twice, and ends with one entry each way. Afterwards it receives each once and ends in the same state. For the detour, both versions issue link(PlayerStart5, MinigunDetour), link(MinigunDetour, PlayerStart5), link(InventorySpot355, MinigunDetour) and link(MinigunDetour, InventorySpot355), in that order.

@@ -18,6 +18,8 @@
 
 /**
  * Per-map nav graph edits for Albatross. Node names must match the map's nav point names exactly.
+ * Edits are grouped by purpose and applied in order: removed edges, jump hints, the minigun
+ * detour, then trick jumps.
  */
 public class AlbatrossRevamper extends AbstractNavigationRevamper {
 	/**
@@ -38,6 +40,16 @@
 
 	@Override
 	public void execute() {
+		removeBrokenEdges();
+		addJumpHints();
+		addMinigunDetour();
+		addUltraDamageCrateTrickJump();
+	}
+
+	/**
+	 * Removes stock edges the bot cannot traverse.
+	 */
+	private void removeBrokenEdges() {
 		unlink("PathNode88", "JumpSpot8");
 		unlink("InventorySpot360", "LiftExit2");
 		unlink("PathNode27", "JumpSpot12");
@@ -51,8 +63,15 @@
 		unlink("PathNode86", "JumpSpot2");
 		unlink("PlayerStart15", "PathNode48");
 		unlink("PathNode9", "InventorySpot363");
-		// Hints are set per direction. Where a pair needs the jump both ways, both orders are
-		// listed.
+		unlink("PathNode90", "JumpSpot9");
+	}
+
+	/**
+	 * Sets jump hints on edges that need more than a walk. Hints are set per direction: plain
+	 * calls cover one direction, and pairs that need the same jump both ways go through
+	 * {@link #setJumpHintBothWays(String, String, JumpType)} so neither direction is missed.
+	 */
+	private void addJumpHints() {
 		setJumpHint("PathNode84", "PathNode87", JumpType.JUMP);
 		setJumpHint("PathNode54", "JumpSpot4", JumpType.DODGE_AIRJUMP);
 		setJumpHint("PathNode97", "PathNode47", JumpType.DODGE_AIRJUMP);
@@ -65,29 +84,28 @@
 		setJumpHint("PathNode98", "JumpSpot5", JumpType.DOUBLE_JUMP);
 
 		setJumpHint("PathNode1", "PathNode0", JumpType.DODGE);
-		setJumpHint("InventorySpot323", "PathNode3", JumpType.DODGE_AIRJUMP);
-		setJumpHint("PathNode3", "InventorySpot323", JumpType.DODGE_AIRJUMP);
-		setJumpHint("InventorySpot322", "PathNode61", JumpType.DODGE_AIRJUMP);
-		setJumpHint("PathNode61", "InventorySpot322", JumpType.DODGE_AIRJUMP);
-		setJumpHint("PathNode3", "InventorySpot323", JumpType.DODGE_AIRJUMP);
-		setJumpHint("InventorySpot323", "PathNode3", JumpType.DODGE_AIRJUMP);
-		setJumpHint("PathNode1", "InventorySpot322", JumpType.DODGE_AIRJUMP);
-		setJumpHint("InventorySpot322", "PathNode1", JumpType.DODGE_AIRJUMP);
-		setJumpHint("PathNode9", "InventorySpot321", JumpType.DODGE_AIRJUMP);
-		setJumpHint("InventorySpot321", "PathNode9", JumpType.DODGE_AIRJUMP);
-		setJumpHint("PathNode7", "InventorySpot322", JumpType.DODGE_AIRJUMP);
-		setJumpHint("InventorySpot322", "PathNode7", JumpType.DODGE_AIRJUMP);
 
-		unlink("PathNode90", "JumpSpot9");
+		setJumpHintBothWays("InventorySpot323", "PathNode3", JumpType.DODGE_AIRJUMP);
+		setJumpHintBothWays("InventorySpot322", "PathNode61", JumpType.DODGE_AIRJUMP);
+		setJumpHintBothWays("PathNode1", "InventorySpot322", JumpType.DODGE_AIRJUMP);
+		setJumpHintBothWays("PathNode9", "InventorySpot321", JumpType.DODGE_AIRJUMP);
+		setJumpHintBothWays("PathNode7", "InventorySpot322", JumpType.DODGE_AIRJUMP);
+	}
 
-		// The node must exist before the four link() calls below name it. Links are added one
-		// direction at a time, so both directions are listed for two-way travel.
+	/**
+	 * Adds the MinigunDetour node and links it both ways to PlayerStart5 and InventorySpot355.
+	 */
+	private void addMinigunDetour() {
+		// The node must exist before the links below name it.
 		newNav("MinigunDetour", new Location(-3175, -1872, -1400));
-		link("PlayerStart5", "MinigunDetour");
-		link("MinigunDetour", "PlayerStart5");
-		link("InventorySpot355", "MinigunDetour");
-		link("MinigunDetour", "InventorySpot355");
+		linkBothWays("PlayerStart5", "MinigunDetour");
+		linkBothWays("InventorySpot355", "MinigunDetour");
+	}
 
+	/**
+	 * Adds the UltraDamageCrateTj trick jump between InventorySpot350 and PathNode93.
+	 */
+	private void addUltraDamageCrateTrickJump() {
 		// Action times rise from 0 to 2.7. Each Move faces the spot the next Move heads for: the
 		// 1.3 Move looks at (-2378, -437, -1110), which is where the 2.6 Move goes. The Stop at
 		// 1.7 ends movement during the 0.9 gap before that Move.
@@ -103,4 +121,32 @@
 						null, null, new Location(-2498, -319, -1165))),
 				new TimedAction(2.7, new Jump(true, .4, 9001.0)));
 	}
+
+	/**
+	 * Sets the same jump hint on the edge from one node to another and on the edge back.
+	 *
+	 * @param from
+	 *            the first node name
+	 * @param to
+	 *            the second node name
+	 * @param type
+	 *            the jump used in both directions
+	 */
+	private void setJumpHintBothWays(String from, String to, JumpType type) {
+		setJumpHint(from, to, type);
+		setJumpHint(to, from, type);
+	}
+
+	/**
+	 * Links two nodes in both directions.
+	 *
+	 * @param from
+	 *            the first node name
+	 * @param to
+	 *            the second node name
+	 */
+	private void linkBothWays(String from, String to) {
+		link(from, to);
+		link(to, from);
+	}
 }
